MessageList can be read but barely built. Its count has a presence bit and a getter but no way to set or clear it. Its two repeated lists can only be changed by replacing an element that already exists. A freshly made message starts with both lists empty, so code that wants to fill one in has no way to do so.

The message should let callers set and clear the count, with hasCount following along. It should also let them append to, remove from and empty both the item list and the entry list. Shared (immutable) lists must still be copied before they are changed, exactly as they are now when an element is replaced.

Today the class exposes `getCount` and `hasCount`. `hasCount` tests bit 1 of `presenceBits`, but nothing in the class ever writes `count` or that bit. For the two repeated fields there are getters, indexed getters, size accessors and the two replacers `setItemAt` and `setEntryAt`. Each replacer checks whether the current list is a `MutableGuardList` with `isMutable` set. If it is not, the replacer swaps in a copy made by `r3$$ExternalSyntheticOutline0.m` and then calls `set` on the result.

That is the only way to change either list, and `set` can only overwrite an index that already exists. The constructor starts both lists as `getAndResetCustomPostBodyData.EMPTY`, so for a new `MessageList`, `getItemCount()` is 0. Calling `setItemAt(0, x)` copies the empty list and then fails on `set(0, …)` with an index error, because the copy has size 0. The message therefore cannot be populated from code at all, and the count cannot be given a value. That gap is what I want to close.

For the count I mirror how presence already works. `setCount(int)` stores the value and ORs bit 1 into `presenceBits`. `clearCount()` puts `count` back to 0 and masks bit 1 off. Presence stays separate from the value.

Take a new instance: `hasCount()` is false and `getCount()` is 0. After `setCount(5)`, `hasCount()` is true and `getCount()` is 5. After `setCount(0)`, `hasCount()` is still true and `getCount()` is 0, which is the point of having the bit. After `clearCount()`, `hasCount()` returns to false and `getCount()` to 0. The other bits in `presenceBits` are left alone by both operations, since one uses `|= 1` and the other `&= ~1`.

For the lists, every new mutator needs the same copy-on-write guard that `setItemAt` and `setEntryAt` already apply inline. I could paste that four-line block into each new method, but that would spread six copies of the same cast and copy through the class. Instead I pull the block into two private helpers, `ensureItemsMutable` and `ensureEntriesMutable`, placed next to their fields. `setItemAt` and `setEntryAt` then call the helper before their `set`. Their behaviour is unchanged, and the Javadoc on them ("first copying the list if it is not mutable") stays true.

I keep one helper per field rather than a generic helper that takes and returns a list. The guard has to assign back to the right field. A single method would either need the caller to do the assignment each time or would need reflection-like plumbing. Neither is worth it for two fields.

The new list operations are an append, a remove by index and a clear for each list: `addItem`, `removeItemAt`, `clearItems`, and the same three for entries. Append and remove first call the helper and then use `add` and `remove(int)` on the field. The field is already usable as a `List`, because `getItems` returns it as one and the existing code calls `get`, `set` and `size` on it.

The clear operations do not copy anything. They point the field back at `getAndResetCustomPostBodyData.EMPTY`, the same value the constructor uses. The next append then goes through the helper and gets a fresh copy, just as it would on a new message. This also avoids mutating a list that might be shared with another instance.

As an example, on a new message `addItem(a)` then `addItem(b)` gives `getItemCount()` equal to 2, with `getItemAt(1)` returning b. `removeItemAt(0)` then leaves a count of 1 with b at index 0. `clearItems()` brings the count back to 0. The same sequence on entries touches only `entries`, and the reverse holds too.

There are a few edge cases. `removeItemAt` and `removeEntryAt` on a bad index throw whatever the underlying list throws, the same way `setItemAt` already does, and I do not add extra checks. I also keep all new methods `public final`, matching the accessors around them.

Nothing about `dispatch` changes. The field layout, the order of the descriptor objects and the parser creation all stay as they are, so serialisation is unaffected. I add no fields; the new methods only write the existing `count`, `presenceBits`, `items` and `entries`. Other parts of the program keep `MessageList` in fields such as `entries_` and `initialState_`. They use it only as a type, so adding methods cannot break them. No existing method loses or changes its signature.

I also widen the class Javadoc slightly so it no longer reads as a pure holder, since it now offers mutators for each field.

A test should pin down several things. Presence of the count must be independent of its value, as in the `setCount(0)` case above, and `clearCount` must reset both. Appending to a fresh message must work even though its lists start as the shared empty list. Two fresh messages must not see each other's appends, which checks that the copy happens before the `add`. After `clearItems`, a further `addItem` must succeed and give a size of 1. Finally, `setItemAt` and `setEntryAt` must still replace in place after an append, confirming that the refactor into the helpers kept their behaviour.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Message holding a count and two repeated lists of items and entries.
+ * Message holding a count and two repeated lists of items and entries,
+ * with mutators to set the count and to build up either list.
  */
 public final class MessageList extends
         LiteMessage {
@@ -40,7 +41,33 @@
         return (presenceBits & 1) != 0;
     }
 
+    /**
+     * Stores the count and sets the first presence bit.
+     */
+    public final void setCount(int value) {
+        presenceBits |= 1;
+        count = value;
+    }
+
+    /**
+     * Resets the count to zero and clears the first presence bit.
+     */
+    public final void clearCount() {
+        presenceBits &= ~1;
+        count = 0;
+    }
+
     private getJsonData items;
+
+    /**
+     * Copies the items list first if the current one is not mutable.
+     */
+    private void ensureItemsMutable() {
+        getJsonData current = this.items;
+        if (!((MutableGuardList) current).isMutable) {
+            this.items = r3$$ExternalSyntheticOutline0.m(current);
+        }
+    }
 
     public final List getItems() {
         return items;
@@ -58,14 +85,35 @@
      * Replaces an item, first copying the list if it is not mutable.
      */
     public final void setItemAt(int index, LiteMessage value) {
-        getJsonData current = this.items;
-        if (!((MutableGuardList) current).isMutable) {
-            this.items = r3$$ExternalSyntheticOutline0.m(current);
-        }
+        ensureItemsMutable();
         this.items.set(index, value);
     }
 
+    public final void addItem(LiteMessage value) {
+        ensureItemsMutable();
+        this.items.add(value);
+    }
+
+    public final void removeItemAt(int index) {
+        ensureItemsMutable();
+        this.items.remove(index);
+    }
+
+    public final void clearItems() {
+        this.items = getAndResetCustomPostBodyData.EMPTY;
+    }
+
     private getJsonData entries;
+
+    /**
+     * Copies the entries list first if the current one is not mutable.
+     */
+    private void ensureEntriesMutable() {
+        getJsonData current = this.entries;
+        if (!((MutableGuardList) current).isMutable) {
+            this.entries = r3$$ExternalSyntheticOutline0.m(current);
+        }
+    }
 
     public final getJsonData getEntries() {
         return entries;
@@ -83,11 +131,22 @@
      * Replaces an entry, first copying the list if it is not mutable.
      */
     public final void setEntryAt(int index, LiteMessage value) {
-        getJsonData current = this.entries;
-        if (!((MutableGuardList) current).isMutable) {
-            this.entries = r3$$ExternalSyntheticOutline0.m(current);
-        }
+        ensureEntriesMutable();
         this.entries.set(index, value);
+    }
+
+    public final void addEntry(LiteMessage value) {
+        ensureEntriesMutable();
+        this.entries.add(value);
+    }
+
+    public final void removeEntryAt(int index) {
+        ensureEntriesMutable();
+        this.entries.remove(index);
+    }
+
+    public final void clearEntries() {
+        this.entries = getAndResetCustomPostBodyData.EMPTY;
     }
 
     /**
